The savings goals screen states the same rules more than once. The rule that matches a goal to a share by suffix is written separately for the rows and for the edit dialog. The step that makes the goal list notice a changed goal is repeated for the switch and for the confirm button. Each row also builds its title in both of its branches. A later change could reach one spot and miss the other, so rows and dialog would disagree. Each of these rules should be stated once, with nothing changing for the user.

The screen needs to know which goal belongs to which savings share, and it works that out in two places. The row loop takes the first entry of notificationState.savingsGoals whose savingsGoalSuffix equals share.suffix. The dialog code then takes the selected share by its index and runs the same firstOrNull search again to get existingGoal. Both searches give the same answer today, but only because two separately written conditions happen to agree.

The second repetition is less obvious. After editSavingsGoal is called, both the switch handler and the confirm handler overwrite the goal's own position in the list with goal.copy(). That looks pointless unless one knows that the goal's fields are plain vars, so that changing a field does not by itself make the list report anything. The comment explaining this stands only beside the switch. The confirm branch has the same assignment without the reason, so someone tidying that branch could easily take it for a no-op and remove it.

For the lookup, I pair each share with its goal at the point where the SAVINGS shares are filtered. The result, savingsRows, holds a share and a nullable goal in each entry. The loop destructures the entry, and the dialog destructures the entry at selectedGoal. A lookup function taking a suffix would also remove the duplicated condition, but both callers would still have to remember to call it. With the pair, a row and its dialog read the same value. I prefer a plain Pair to a new class because both uses destructure it immediately, so first and second never appear.

Indexes need care, because selectedGoal stores a position in the filtered share list. Mapping keeps the length and order of that list, so every position means what it means now. Suppose the savings shares have suffixes 00, 01 and 02, only 01 has a goal, and selectedGoal is 1. The present code picks share 01 from savingsShares and then searches the goals for 01. The new code reads entry 1 of savingsRows, which already holds share 01 and that same goal. With selectedGoal at 2, existingGoal is null in both versions. With 3 or with null, both versions return before the dialog.

The copy step becomes a local function, replaceWithCopy, declared next to savingsRows and carrying the comment about plain vars. A local function suits it because both handlers work on the same notificationState, and nothing outside this composable needs the operation. I keep the editSavingsGoal calls in the handlers, since one passes enabled and the other passes amount. Folding them in would only add parameters to the helper.

The order inside the handlers has to stay: editSavingsGoal first, then the copy, because the copy must carry the new value. If the switch is turned off for a goal at position 1 of savingsGoals, the present code puts a copy of that goal at position 1. The new code computes the same indexOf on the same list and writes to the same position. A goal that is no longer in the list would give -1 and fail on the assignment in both versions, so I leave that behaviour alone.

Goals must still be looked up afresh on each composition, otherwise an added or deleted goal would not show in its row. I therefore build savingsRows directly in the composable body and do not wrap it in remember. Caching it would need keys that follow the list's contents, and the search over a handful of shares is probably too cheap to justify that.

The row title is the smallest repetition: both branches format the suffix and description identically, so it becomes one value ahead of the if. A test should pin down that a share with a goal and a share without one show the same title format, that selecting a row opens the dialog for that share with its own goal, and that flipping the switch or confirming an amount updates the row.

@@ -56,30 +56,38 @@
     }
     val notificationState = settingsViewModel.notificationState
     // Only SAVINGS shares get a row, and their positions in this filtered list are the indexes
-    // stored in selectedGoal.
-    val savingsShares = settingsViewModel.summary.shares.filter { it.shareGroup == SummaryShareGroup.SAVINGS }
+    // stored in selectedGoal. Each share is paired with its goal, which is the first one whose
+    // suffix equals the share's suffix, or with null when there is none.
+    val savingsRows = settingsViewModel.summary.shares
+        .filter { it.shareGroup == SummaryShareGroup.SAVINGS }
+        .map { share -> share to notificationState.savingsGoals.firstOrNull { it.savingsGoalSuffix == share.suffix } }
+
+    // The goal's fields are plain vars, so the list does not notice when one of them changes.
+    // Putting a copy in the goal's place makes the list report the change.
+    fun replaceWithCopy(goal: SavingsGoalSuffix) {
+        val goals = notificationState.savingsGoals
+        goals[goals.indexOf(goal)] = goal.copy()
+    }
 
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Column(modifier = Modifier.padding(16.dp)) {
             SavingsGoalsComposables.getHeaderLambda()()
         }
-        savingsShares.forEachIndexed { index, share ->
-            val goal = notificationState.savingsGoals.firstOrNull { it.savingsGoalSuffix == share.suffix }
-            // A share's goal is the first one whose suffix equals the share's suffix; when there
-            // is none, the row offers the add button instead.
+        savingsRows.forEachIndexed { index, (share, goal) ->
+            val title = "${share.suffix} - ${share.description}"
+            // A share without a goal offers the add button instead of the amount and the switch.
             if (goal != null) {
                 // Tapping the row opens the dialog for this share, while the switch only flips
                 // enabled and does not open it.
                 TextPreferenceImpl(
-                    title = "${share.suffix} - ${share.description}",
+                    title = title,
                     subtitle = formatCurrency(goal.savingsGoal),
                     trailingContent = {
                         Switch(
                             checked = goal.enabled,
                             onCheckedChange = {
                                 settingsViewModel.editSavingsGoal(share.suffix, enabled = it)
-                                // The goal's fields are plain vars: putting a copy back makes the list report the change.
-                                notificationState.savingsGoals[notificationState.savingsGoals.indexOf(goal)] = goal.copy()
+                                replaceWithCopy(goal)
                             }
                         )
                     },
@@ -87,7 +95,7 @@
                 )
             } else {
                 TextPreferenceImpl(
-                    title = "${share.suffix} - ${share.description}",
+                    title = title,
                     trailingContent = {
                         TextButton(onClick = { savingsGoalsViewModel.selectedGoal = index }) {
                             // The button's row scope is passed on to the title lambda.
@@ -102,8 +110,7 @@
 
     // When nothing is selected, or the index is past the end of the current share list, no dialog
     // is shown and composition ends here.
-    val selected = savingsGoalsViewModel.selectedGoal?.let { savingsShares.getOrNull(it) } ?: return
-    val existingGoal = notificationState.savingsGoals.firstOrNull { it.savingsGoalSuffix == selected.suffix }
+    val (selected, existingGoal) = savingsGoalsViewModel.selectedGoal?.let { savingsRows.getOrNull(it) } ?: return
     // The amount is typed as cents, like the other amount fields of the notification settings.
     var amountText by remember(selected.suffix) {
         // For example, a goal of 12.34 starts as "1234", and no goal starts empty. Keyed on the
@@ -133,7 +140,7 @@
                     // The amount is the typed cents moved two places: "1234" gives 12.34, and an
                     // empty field gives 0.00.
                     settingsViewModel.editSavingsGoal(selected.suffix, amount = amount)
-                    notificationState.savingsGoals[notificationState.savingsGoals.indexOf(existingGoal)] = existingGoal.copy()
+                    replaceWithCopy(existingGoal)
                 } else {
                     // A new goal starts enabled and is appended, so its row shows with the switch
                     // on once the dialog closes.
